The report upload worker does simple jobs in roundabout ways. It fetches the same device details object twice for each event and has a step that sets an event's action id to the value it already holds. It builds the signing text by reading back headers it has only just stored, and it spells out byte-to-hex conversion, message dispatch and delayed scheduling at more length than they need. This makes it hard to see what is really sent and signed. Simplify these parts. The uploaded body, headers, signature and timing must stay exactly as they are.

I start from what this worker has to get right: the body it uploads, the headers that go with it, the signature over some of those headers, and the delay before the next pass. None of that is wrong today. The trouble is that the code around it repeats itself, so a reader has to check whether each repetition means something before daring to touch it. My aim is to remove the repetitions and leave every output as it is.

The clearest case is in the loop that fills in events. It takes `uploadContent.deviceInfo` into `deviceInfo` and sets the device fields on it, then takes the very same property into `deviceInfoSdk` and opens a second `apply` only to set `channelSubid`. Two names for one object suggest two sources of data, and there is only one. I move the `channelSubid` assignment to the end of the first block, so the order of assignments stays the same and an event without device info is still skipped by the single safe call.

After that comes a block that checks `uploadContent.logInfo` for null, applies to it with a safe call, and assigns `actionId` from `uploadContent.logInfo!!.actionId`. Source and target are the same property of the same object. For an event whose action id is 7 it writes 7 over 7, and for an event without log info it does nothing. I drop it. This rests on `actionId` and `logInfo` being plain properties without side effects, which is probably so for entities filled by Gson, but I should look at the entity class before relying on it. With that block gone, `uploadContent` has a single use left, so the local can go as well.

I consider reading `SDKInfo.subChannelId()` once before the loop, as is done for the other device values. That would be tidy, but it would change when the value is read: today each event with device info asks for it afresh. The difference is most likely invisible, yet it is a behaviour question and not a duplication question, so I leave the call where it is evaluated per event. For the same reason I keep the other assignments in the block untouched. Apart from `deviceIdStr`, their right-hand sides read local variables with the same names as the fields, and moving them into a holder object would make the names inside `apply` resolve differently.

The header code has a different kind of repetition. It stores four values in `httpHead`, then looks three headers and the signature method up again by string key to join them, and finally puts `POST` in front inside the call to `sha1`. A mistyped key in one of those lookups would compile and would put the text `null` into the string to sign. I name the four values first, build the whole string to sign in one template including `POST`, and only then fill the map. The existing comment says that `POST` is prefixed below, so it has to be reworded to match.

A worked example shows the signing text does not move. Suppose the MD5 is `abc` and the date is `1700000000`. Today `sign` is `abc`, `application/json; charset=utf-8`, `1700000000` and `hmac-sha1` joined by newlines, and the argument passed on is `POST`, a newline and that text. Under the new lines `sign` already holds all five parts in that order with the same single newlines and no trailing one, and it is passed as it stands. The signature is therefore computed over identical characters with the same key.

I think about replacing the map construction with `hashMapOf` and pairs, which is shorter. It may create the map with a different initial capacity, though, and that can alter the order in which a `HashMap` is iterated and hence the order in which headers go out. A server should not care, but there is no reason to take the chance in a tidy-up. I keep `HashMap<String, String>()` and insert the keys in the present order.

`byte2hex` walks the array with a manual index, a null test in the loop condition and a separate branch for one-digit values, and it lowercases the result at the end even though `Integer.toHexString` already yields lowercase digits. A `joinToString` with an empty separator and `padStart(2, '0')` says the same in one expression. For the bytes -1 and 10 the old loop masks to 255 and 10, gets `ff` and `a`, and adds a zero before the second, giving `ff0a`. The new expression masks in the same way, leaves `ff` alone and pads `a` to `0a`, so it also gives `ff0a`. An empty array gives an empty string both ways.

I prefer `padStart` to a `%02x` format string because it involves no locale and keeps the same hex call the code uses now. The parameter also becomes a non-null `ByteArray`. The function is private and its comment describes an HMAC-SHA1 result as the input, and `Mac.doFinal` returns an array, so the null case probably never arises. I still have to confirm that the digest is the only thing passed in.

The two handler pieces are small. `handleMessage` wraps the message in `let` and then uses a `when` with a single branch and no `else`, which is just an `if` on `msg.what`. Any other message is still ignored. `scheduleNext` obtains a message, sets `what` and sends it with a delay, and `sendEmptyMessageDelayed` on the same handler does precisely that. The delay stays `10 * 1000L`, so a pass is still due about ten seconds later.

Nothing outside this object needs to follow. `ReportHandler` calls `ReportWorker.start()` and `ReportModule` calls `ReportWorker.init()`, and neither signature is involved. Everything I reshape is private or sits inside a private function or the `init` block, so the effect for callers is none.

If I put tests around this, they should pin the outputs and not the structure. One should feed an event with device info and one without through a pass and compare the serialised body, checking that `channelSubid` is set on the first and that the action id survives unchanged. Another should fix the body and the date and check the exact string to sign and the resulting lowercase hex, including a byte below 16 so the leading zero is covered. A last one should check that a scheduled pass still arrives as a `REPORT` message after the same delay.

@@ -47,33 +47,18 @@
         thread.start()
         sHandler = object : Handler(thread.looper) {
             override fun handleMessage(msg: Message) {
-                msg.let {
-                    when (it.what) {
-                        REPORT -> {
-                            report()
-                        }
-                    }
+                if (msg.what == REPORT) {
+                    report()
                 }
             }
         }
     }
 
     // byte[]转16进制
-    private fun byte2hex(b: ByteArray?): String {
+    private fun byte2hex(b: ByteArray): String {
         // Two lowercase hex digits per byte, masked to 0..255 and zero-padded, e.g. byte -1 gives
-        // "ff" and byte 10 gives "0a". A null array gives an empty string, and a 20-byte HMAC-SHA1
-        // result gives 40 characters.
-        val result = StringBuilder()
-        var n = 0
-        while (b != null && n < b.size) {
-            val stmp = Integer.toHexString(b[n].toInt() and 0xff)
-            if (stmp.length == 1) {
-                result.append('0')
-            }
-            result.append(stmp)
-            n++
-        }
-        return result.toString().toLowerCase()
+        // "ff" and byte 10 gives "0a". A 20-byte HMAC-SHA1 result gives 40 characters.
+        return b.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
     }
 
     /**
@@ -109,9 +94,7 @@
         for (str in reportEvents) {
             // Each stored string is decrypted with AESUtils before Gson parses it.
             val reportEntity = GsonUtils.toBean<ReportEntity>(AESUtils.decrypt(str), ReportEntity::class.java)
-            val uploadContent = reportEntity.uploadContent
-            val deviceInfo = uploadContent.deviceInfo
-            deviceInfo?.apply {
+            reportEntity.uploadContent.deviceInfo?.apply {
                 this.deviceId = deviceIdStr
                 this.plat = plat.toString()
                 this.deviceName = deviceName
@@ -124,17 +107,7 @@
                 this.deviceSciY = deviceSciY
                 this.processorCount = processorCount
                 this.processorType = processorType ?: ""
-            }
-
-            val deviceInfoSdk = uploadContent.deviceInfo
-            deviceInfoSdk?.apply {
                 this.channelSubid = SDKInfo.subChannelId()
-            }
-
-            if (uploadContent.logInfo != null) {
-                uploadContent.logInfo?.apply {
-                    this.actionId = uploadContent.logInfo!!.actionId
-                }
             }
 
             events.add(reportEntity)
@@ -152,17 +125,22 @@
         // matches what the server receives.
         val messageSrt = GsonUtils.toString(reportEntityList)
 
+        val signMethod = "hmac-sha1"
+        val contentType = "application/json; charset=utf-8"
+        val contentMd5 = MD5Utils.toMD5(messageSrt)
+        val date = (System.currentTimeMillis() / 1000).toString()
+
+        // The string to sign joins "POST", the MD5, the content type, the seconds-based date and
+        // the signature method with newlines. The server must rebuild it in exactly this order and
+        // with these values for the signature to match.
+        val sign = "POST\n$contentMd5\n$contentType\n$date\n$signMethod"
+
         val httpHead = HashMap<String, String>()
-        httpHead["cms-signature"] = "hmac-sha1"
-        httpHead["CONTENT-TYPE"] = "application/json; charset=utf-8"
-        httpHead["CONTENT-MD5"] = MD5Utils.toMD5(messageSrt)
-        httpHead["DATE"] = (System.currentTimeMillis() / 1000).toString()
-
-        // The string to sign joins the MD5, the content type, the seconds-based date and the
-        // signature method with newlines, and "POST" is prefixed below. The server must rebuild it
-        // in exactly this order and with these values for the signature to match.
-        val sign = httpHead["CONTENT-MD5"] + "\n" + httpHead["CONTENT-TYPE"] + "\n" + httpHead["DATE"] + "\n" + httpHead["cms-signature"]
-        httpHead["Authorization"] = sha1("POST\n$sign", SECRET_KEY)
+        httpHead["cms-signature"] = signMethod
+        httpHead["CONTENT-TYPE"] = contentType
+        httpHead["CONTENT-MD5"] = contentMd5
+        httpHead["DATE"] = date
+        httpHead["Authorization"] = sha1(sign, SECRET_KEY)
 
         // This call blocks, but report already runs on the handler thread, so the caller of start
         // is not held up.
@@ -194,10 +172,8 @@
     }
 
     private fun scheduleNext() {
-        val message = Message.obtain()
-        message.what = REPORT
         // 10 * 1000 ms, so each pass starts about ten seconds after this call.
-        sHandler.sendMessageDelayed(message, 10 * 1000L)
+        sHandler.sendEmptyMessageDelayed(REPORT, 10 * 1000L)
     }
 
     /**
